Several Mine-tab behaviours have no test. The logged-out test checks that gated links raise the login prompt, but nothing checks that feedback and about still open without an account. After a log out, no test checks that a freshly opened Mine tab is gated again. Account switching is only exercised in one direction. The feedback test never checks that a failed send leaves the screen open, and never checks the case where only the phone is filled. Please cover these cases so a regression in any of them fails the suite. The prompt checks should also be written once rather than copied.

The suite drives the Mine tab through a few small helpers. `openMine` returns the fragment's view. `tap` clears toasts, clicks and idles the main looper. `next` reads the next intent started through the application. `assertStarted` compares its component class.

The logged-out test loops over five gated ids: `btn_edit`, `ll_attention`, `ll_fan`, `tv_modify` and `ll_talk`. For each one it taps, takes `ShadowDialog.getLatestDialog()`, asserts a showing `LoginDialog`, asserts `next()` is null, then cancels and asserts the dialog is gone. That is the only place the "gated" contract is written down, and it lives inline in the loop body.

Five gaps follow from this.

First, `tv_feed` and `tv_about` appear in `linksOpenTheirScreens`, but only with user 4 saved. They are absent from the gated list, which says they are meant to work without an account. No test pins that down, so gating them by mistake would not fail anything.

Second, the log out test confirms the log out and checks the manager state. It then checks the toast "当前未登录" on a further tap and the login screen's back path. It never opens a Mine tab afterwards to see that it is gated like a first start.

Third, the switcher test moves from row 0 to row 1 and never back.

Fourth, the feedback test checks the two validation toasts, but it asserts `isFinishing` only after the complete form. A screen that closed on a failed send would pass. The comment says the message is checked before the phone, yet the test only ever has the message filled when the phone is empty. The opposite case, phone filled and message empty, is exactly where the order shows.

Fifth, the gated ids and the prompt check are about to be needed twice, once for the first start and once after a log out. I want them written once. I lift the five ids into a static `GATED` array next to the `screens` field. The tap-prompt-cancel sequence becomes an `assertPrompted(View, int)` helper beside `assertStarted`, in the same static style as the other helpers. The logged-out loop then reads `for (int id : GATED) assertPrompted(mine, id);`. It keeps every check it had: dialog type, showing, no started intent, cancel closes. The comment above the loop stays true. The file's header comment lists the helpers by name, so I add `assertPrompted` there so it stays accurate.

I keep the link arrays in `linksOpenTheirScreens` as they are. That test is about the logged-in targets, and folding it into shared tables would touch checks for no gain.

For the ungated links I add a test that opens the Mine tab with no user, taps `tv_feed` and `tv_about`, and asserts `FeedBackActivity` and `AboutWeActivity` via `next()`. It also asserts `ShadowDialog.getLatestDialog()` is null, so no prompt appeared on the way, and that `IsLogin()` is still false. I rely on Robolectric resetting its dialog record between tests, which the existing prompt tests already lean on when they take the latest dialog. The fragment's starts reach the application shadow the same way they do in `linksOpenTheirScreens`, so `next()` is the right reader here.

For the post-log-out case I log in as 13800000002 and wait for "链上小李". Then I tap `btn_out` and confirm with `tv_out`. I consume the `LoginActivity` intent with `next()` so it cannot leak into later null checks, and assert `IsLogin()` is false. Then I open a second Mine tab with `openMine`. Each call builds a fresh `MainActivity`, so this is the state a user meets on the next start. I assert the logged-out texts "立即登录" and "登录查看更多精彩内容", run every `GATED` id through `assertPrompted`, and finally tap `tv_name`. That should give a start-for-result with request code 102, as in the first-start test.

I deliberately do not assert `ll_account` on the second tab. After a log out the saved accounts probably still exist, and whether that row hides depends on login state or on the saved list, which still has to be checked. Asserting either way would pin a guess rather than a contract.

For the switcher, I append to `profileCountsAndTheAccountSwitcher` after the add-cell check. The rows do not reorder on a switch: the existing check sees the mark on row 1 and cleared on row 0. So row 0 still holds "币圈老王", and tapping it should switch back. I call `ShadowToast.reset()` before the click. The earlier "切换成功" toast, and the later "当前正在使用此账号" one, are still recorded, and `waitForToast` would probably be satisfied by a stale one.

Then I wait for `tv_name` to read "币圈老王" and assert the current user id is 1, mirroring the existing `assertEquals(3, ...getId())`. I assert the signature is back to "长期持有，少看盘" and wait for the mark to sit on row 0 and be gone from row 1. Concretely, the current lines leave the user at id 3 with the mark on row 1. The new lines end with id 1 and the mark on row 0.

For feedback, after the first failed send I add `assertFalse(feedback.isFinishing())`. Then I type the phone with the message still empty and send again. The toast must still be "请输入反馈内容" and the screen must stay open. Because that is the same text as the previous toast, I reset `ShadowToast` before this send. Otherwise an `assertToast` that reads the latest toast would pass on the stale one. Next I fill the message, blank the phone with `type(..., "")` and send. I expect "请输入电话号码" and the screen still open. Finally I type the phone again and keep the existing tail unchanged: `isFinishing` false right after the send, then "提交成功，感谢你的宝贵意见！", then finishing.

To take one input through it: message empty with phone "13800000009". The current test never builds that state. The new test expects the message toast, not the phone toast, which is exactly what "message checked before phone" means. I extend the comment above the sends to say no failed send closes the screen.

None of this drops or loosens an existing assertion. The loop's checks move into the helper unchanged. The links test and the cache test are untouched. The field's name `screens` and every existing helper keep their signatures, so nothing that may call into this class is affected.

@@ -2,7 +2,7 @@
  * Tests the Mine tab, the feedback screen and the login prompt under Robolectric. Screens are
  * opened through open and destroyed after each test. Logins go through LoginActivity so its saved
  * accounts feed the Mine tab's account switcher. openMine starts a MainActivity and returns the
- * MineFragment's view. The helpers tap, row, next and assertStarted then drive that view and
+ * MineFragment's view. The helpers tap, row, next, assertStarted and assertPrompted then drive that view and
  * inspect the intents it starts. The tests cover profile counts, account switching, log out, cache
  * size and clearing, link targets, prompts for logged-out users, and feedback validation.
  */
@@ -70,6 +70,11 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * The Mine tab's links that need a logged-in user and raise the login prompt otherwise.
+     */
+    private static final int[] GATED = {R.id.btn_edit, R.id.ll_attention, R.id.ll_fan, R.id.tv_modify, R.id.ll_talk};
+
     @After
     public void destroyScreens() {
         for (ActivityController<?> screen : screens) {
@@ -144,6 +149,16 @@
 
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertPrompted(View root, int id) {
+        // A gated tap shows the login prompt instead of starting a screen, and cancel closes it.
+        tap(root, id);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof LoginDialog && prompt.isShowing());
+        assertNull(next());
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -191,6 +206,17 @@
         ShadowActivity.IntentForResult add = shadowOf(activity(mine)).getNextStartedActivityForResult();
         assertStarted(LoginActivity.class, add.intent);
         assertEquals(102, add.requestCode);
+
+        // Rows keep their places, so tapping row 0 switches back and the mark returns to it. The
+        // toasts are cleared first so the earlier switch toast cannot satisfy the wait.
+        ShadowToast.reset();
+        row(accounts, 0).performClick();
+        waitForToast("切换成功");
+        waitFor("switched back", () -> text(mine, R.id.tv_name).equals("币圈老王"));
+        assertEquals(1, UserInfoManager.getInstance().getUserInfo().getId());
+        assertEquals("长期持有，少看盘", text(mine, R.id.tv_signature));
+        waitFor("mark returned", () -> row(accounts, 0).findViewById(R.id.btn_state).getVisibility() == View.VISIBLE
+                && row(accounts, 1).findViewById(R.id.btn_state).getVisibility() == View.GONE);
     }
 
     @Test
@@ -290,13 +316,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.ll_account).getVisibility());
         // Each gated link shows the login prompt instead of starting a screen, and cancel closes
         // it.
-        for (int id : new int[]{R.id.btn_edit, R.id.ll_attention, R.id.ll_fan, R.id.tv_modify, R.id.ll_talk}) {
-            tap(mine, id);
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt instanceof LoginDialog && prompt.isShowing());
-            assertNull(next());
-            prompt.findViewById(R.id.tv_cancel).performClick();
-            assertFalse(prompt.isShowing());
+        for (int id : GATED) {
+            assertPrompted(mine, id);
         }
         // The logged-out flag is set so the test can check that the prompt's login button clears
         // it. That button also starts LoginActivity for result 102 and closes the prompt.
@@ -333,15 +354,60 @@
     }
 
     @Test
+    public void loggedOutUngatedLinksStillOpenTheirScreens() {
+        // Feedback and about need no account, so with nobody logged in they start their screens
+        // directly and raise no login prompt.
+        View mine = openMine();
+        tap(mine, R.id.tv_feed);
+        assertStarted(FeedBackActivity.class, next());
+        tap(mine, R.id.tv_about);
+        assertStarted(AboutWeActivity.class, next());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserInfoManager.getInstance().IsLogin());
+    }
+
+    @Test
+    public void aMineTabOpenedAfterLogOutIsGatedAgain() {
+        logIn("13800000002");
+        View before = openMine();
+        waitFor("profile", () -> text(before, R.id.tv_name).equals("链上小李"));
+        tap(before, R.id.btn_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_out).performClick();
+        // The login intent of the log out is taken here so it cannot reach the null checks below.
+        assertStarted(LoginActivity.class, next());
+        assertFalse(UserInfoManager.getInstance().IsLogin());
+
+        // A fresh Mine tab shows the logged-out texts and gates every link like a first start.
+        View after = openMine();
+        assertEquals("立即登录", text(after, R.id.tv_name));
+        assertEquals("登录查看更多精彩内容", text(after, R.id.tv_signature));
+        for (int id : GATED) {
+            assertPrompted(after, id);
+        }
+        tap(after, R.id.tv_name);
+        assertEquals(102, shadowOf(activity(after)).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void feedbackNeedsBothFieldsThenThanksAndCloses() {
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
         // The message is checked before the phone, so each empty field gives its own toast in that
-        // order.
+        // order. No failed send closes the screen.
         click(feedback, R.id.btn_send);
         assertToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
+        // A phone alone is not enough: the missing message is still the one reported. The toasts
+        // are cleared first because the expected text repeats the previous one.
+        type(feedback, R.id.et_phone, "13800000009");
+        ShadowToast.reset();
+        click(feedback, R.id.btn_send);
+        assertToast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_msg, "行情刷新慢");
+        type(feedback, R.id.et_phone, "");
         click(feedback, R.id.btn_send);
         assertToast("请输入电话号码");
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_phone, "13800000009");
         click(feedback, R.id.btn_send);
         // A complete form does not close the screen at once. It closes only after the success
